Each entry in a default tab picker carries its own selected flag, and nothing ties the entries of one picker together. Moving the choice to another tab means raising one flag and remembering to clear the rest, and a missed one leaves two tabs marked as default. We need a supported way to ask a list of tabs which entry is selected, to look an entry up by its value, and to make the tab with a given value the only selected one. An unknown value must leave the current choice alone and tell the caller so.

The class models one row of a picker, and its selected field is a plain public boolean that starts out false. That is enough to describe a single row, but a default tab is a property of the whole group: out of all the rows, one is the choice. Nothing in the model expresses that. The flag on one entry knows nothing about the flags on its neighbours, so keeping them consistent is left to whoever writes to the field.

The need is easy to see with three tabs whose values are home, shop and feed, where home is selected. If the user picks shop and the code simply sets selected to true on that entry, home is still true as well. The list now claims two defaults, and which one is honoured depends on how each reader happens to scan it. The correct sequence is to clear home and then set shop, and today every caller has to spell that out by hand.

I want the class to own that rule, through three static helpers that take the list of entries. One returns the selected entry, one returns the entry with a given value, and one moves the selection to the entry with a given value. With the same three tabs, asking to select shop leaves home false, shop true and feed false, and returns true. Asking for the selected entry afterwards gives shop.

The lookup key should be value and not displayName. The comments on the two fields already draw the line: displayName is what the settings screen shows, while value represents the tab. Shown text can be translated or reworded, and two tabs could conceivably share a label, so it is a poor identity. I compare with Objects.equals, which is already imported, so a null on either side is compared and does not throw.

An unknown value deserves care. If I cleared the flags while scanning and only then found that nothing matched, the picker would end up with no default at all, which is worse than refusing the request. So the match is found first, and only when there is one are any flags written. In the example, asking for a value of gone returns false and home stays selected. The boolean result lets the caller decide whether to fall back or ignore it, without having to compare the list before and after.

Duplicates are the other case to settle. If two entries carry the same value, the first in list order is taken, and only that one is flagged. This is why the marking loop compares by reference and not with equals: the header comment says equals is driven by displayName, value and selected, so two rows with identical contents are equal, and an equals test could flag both. Reference comparison makes the outcome exact. Reading the selection follows the same first-in-order rule, so a list that already arrives with two flags gives a predictable answer, and selecting by value on it repairs the surplus flag.

I considered making selected private behind a setter, but a setter on one entry still cannot reach its siblings, and it would break any code that reads or writes the field directly. Putting the helpers on the object that holds the list is the other candidate. DefaultTabSetting keeps a tabList of these entries, so an instance method there would read nicely. Static methods here work for any list of entries, though, and they sit next to the field whose rule they enforce, so I prefer them.

The data itself does not move. The same three fields exist with the same types and initial values, and the helpers add no instance state, so the Parcel order described in the header stays right. DefaultTabSetting reads its tabList back with readValue and a cast, and the entries in it keep their shape. Code that writes selected directly keeps working too; it just has a better option now, and the comment on the field points to it.

There are two limits I want in the comments. The helpers expect a real list, so a null list fails as it would in any loop over it; a caller that may hold an absent list should check that first. Also, because selected takes part in hashCode, changing the selection changes the hash of the entries involved, so entries kept in a hash-based collection should not have their selection moved while they are in there. Direct writes to the field already have that effect, but a helper that may touch several entries at once makes it worth stating.

Tests should pin the behaviour at group level: selecting shop leaves exactly one flag set and returns true, an unknown value returns false with every flag as before, and selecting the tab that is already chosen changes nothing and still returns true. A list with no flag set should give null for the selected entry, and a list with two should give the first. Two entries with identical contents should end with only the first flagged, which guards the reference comparison against a well-meant switch to equals.

@@ -1,7 +1,8 @@
 /*
  * Represents one tab entry in a default tab picker: display name, value string and whether it is
  * selected, made Parcelable for passing between components. Fields go through the Parcel as
- * displayName, value, selected, and the same three fields drive equals and hashCode.
+ * displayName, value, selected, and the same three fields drive equals and hashCode. The static
+ * helpers work on the whole list of a picker, where at most one entry is meant to be selected.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -10,10 +11,13 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.List;
 import java.util.Objects;
 
 public class DefaultTabItem implements Parcelable {
     //   "whether this tab is selected"
+    // Setting this directly does not clear the other tabs of the picker; use selectByValue to
+    // move the selection within a list.
     public boolean selected = false;
 
     public DefaultTabItem() {
@@ -30,6 +34,58 @@
             // Following bool values are default to false
             // So leave them as that.
         }
+    }
+
+    /**
+     * Finds the entry that is the current choice of a picker. When several entries are flagged,
+     * the first in list order wins.
+     *
+     * @param tabs entries of one picker, not null
+     * @return the selected entry, or null when none is selected
+     */
+    public static DefaultTabItem findSelected(List<DefaultTabItem> tabs) {
+        for (DefaultTabItem tab : tabs) {
+            if (tab.selected) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first entry with the given value.
+     *
+     * @param tabs entries of one picker, not null
+     * @return the matching entry, or null when there is none
+     */
+    public static DefaultTabItem findByValue(List<DefaultTabItem> tabs, String value) {
+        for (DefaultTabItem tab : tabs) {
+            if (Objects.equals(tab.value, value)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the first entry with the given value the only selected one. When no entry has that
+     * value, the current selection is left as it is.
+     * This changes the hashCode of the entries whose flag changes, so do not call it while they
+     * are held in a hash-based collection.
+     *
+     * @param tabs entries of one picker, not null
+     * @return true if an entry with the value was found and is now selected
+     */
+    public static boolean selectByValue(List<DefaultTabItem> tabs, String value) {
+        DefaultTabItem match = findByValue(tabs, value);
+        if (match == null) {
+            return false;
+        }
+        for (DefaultTabItem tab : tabs) {
+            // Compared by reference, as equals could also accept a duplicate entry.
+            tab.selected = (tab == match);
+        }
+        return true;
     }
 
     @Override
@@ -102,5 +158,6 @@
     //   "Name of tab to show in tab option settings"
     public String displayName = "";
     //   "Value representing tab name"
+    // Identifies the tab in findByValue and selectByValue, so it should be unique in a picker.
     public String value = "";
 }
